Long-pressing a search result opens a popup menu with a single item that copies the entry's text summary (the character, its 切, 小韻, 母, 韻, 等, 口, 聲 and 解釋 lines) to the clipboard. To send an entry to a chat, a note or a mail, the user has to copy it, switch apps and paste. The same popup should also offer to share that summary directly, through the system's share chooser. The shared text must be exactly what copying produces. Copying itself must behave as it does today.

Today the long-click listener on `mainListView` reads `yonModes.get(position)` into a final `mode`, builds a `PopupMenu` and adds one item titled "複製" with `popup.getMenu().add("複製")`. The click handler assumes that item, as the comment above it says. It builds `clipString` field by field, wraps it in `ClipData.newPlainText(null, clipString)`, sets it on the `ClipboardManager` and returns true. The long click itself returns true, so the ordinary item click does not also open the detail screen.

The gap is that the summary can only go to the clipboard. Android already has a standard way to hand plain text to another app: an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The summary is already plain text, so sharing needs no new formatting. It needs a second menu item and a way for the handler to tell the two items apart.

The handler now has two callers of the same text, so the string building moves out of the anonymous listener into a private method on the fragment, `buildEntrySummary(YonMode)`. It keeps the exact concatenation order and suffixes. It also keeps the comment explaining that the 等 line falls back to `Teeng` when `DiungNjiuDisplayString` is null, unlike the list cell, which falls back to `TeengDisplayString`. I keep that fallback as it is. Changing it would change what copying produces, and the task asks for copying to stay the same.

Take an entry whose `mCHAR` is "東" and whose `PyanTshet` is "德紅". Today copying gives text whose first two lines are "東" and "德紅切", followed by the 小韻, 母, 韻, 等, 口, 聲 and 解釋: lines. After the change, the copy item gives that same string, and the share item passes that same string as `EXTRA_TEXT`. Now take an entry with a null `DiungNjiuDisplayString` and a `Teeng` of "一". Its 等 line is "一等" both before and after, for copy and for share.

To tell the items apart I use the four-argument `Menu.add(groupId, itemId, order, title)` instead of matching on titles. Comparing titles would work, but it ties the logic to display strings. Two private static final int constants, `ENTRY_MENU_COPY` and `ENTRY_MENU_SHARE`, sit next to the fields with a short comment. They are used as item ids, and the handler switches on `item.getItemId()`. The order arguments 0 and 1 keep "複製" first, where it is today, and put "分享" below it. Both items use group 0.

In the switch, the copy case keeps the clipboard code as it is, including `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and returns true. The share case calls a second private method, `shareEntrySummary(String)`, and returns true. The default case returns false, which is the normal way for a menu handler to say it did not handle an item. No other item exists, so the default never runs. Every branch of the switch returns, so the old trailing `return true;` after `setPrimaryClip` has to go. Java would otherwise reject it as unreachable. I fold it into the copy case.

`shareEntrySummary` builds `new Intent(Intent.ACTION_SEND)`, sets the type to "text/plain", puts the summary under `Intent.EXTRA_TEXT` and calls `startActivity(Intent.createChooser(intent, "分享"))`. I use the chooser rather than firing the bare intent. The chooser always asks the user which app to use. Probably more important, the chooser activity exists on every device, so `startActivity` does not throw `ActivityNotFoundException` when no app accepts text. The chooser then shows its own empty state. The title is a literal, like the existing "複製", because the popup titles in this file are literals and not resources.

`startActivity` is the support `Fragment` method, which needs the fragment to be attached to its host. That holds here. The popup only exists while this fragment's view is on screen, and the fragment is attached whenever that view is shown, whether it was rebuilt in `onCreateView` after the detail screen or shown again after `hide`. `Intent` is not imported yet, so `android.content.Intent` joins the other `android.content` imports in alphabetical order after `Context`. No other new import is needed, because `MenuItem` is already imported and `getMenu()` returns a `Menu` that I never name.

The same data backs both actions. `mode` is still captured when the popup opens, so a search that ends while the popup is open changes neither what is copied nor what is shared. The comment that says so stays true. The comment above the old `add` call, which says the menu holds only one item and the handler copies without checking, becomes false. I replace it with one saying there are two items, told apart by item id. The summary comment that described the line format moves with the code into the javadoc of `buildEntrySummary`, and the javadoc notes that copying and sharing share the text. The header comment at the top of the file says a long press copies a text summary. That becomes "copies or shares a text summary".

Nothing outside the long-press path changes. The item click still opens the detail screen with `replace`. The option buttons still `hide` and `add`. `DoSearch` still fills `yonModes` on the UI thread. Neither new method touches `yonModes`, the adapter or the option menu, so `dismissKeyBoard` and `refreshListView` behave as before. The fragment's public surface is unchanged. `newInstance`, `DoSearch`, `yonModes`, `onButtonPressed` and the listener interface keep their signatures. `MainActivity` still implements `OnFragmentInteractionListener` and adds the fragment with `new BaseSearchFragement()`, and the tests that check the shown fragment is a `BaseSearchFragement` are unaffected.

A test should pin down three things. First, `buildEntrySummary` returns the same string the old inline code built. That means the character first, "切", "小韻", "母", "韻", "等", "口" and "聲" as suffixes in that order, "解釋:" as the prefix of the last line, and the `Teeng` fallback when `DiungNjiuDisplayString` is null. Second, the long-press popup has two items, with "複製" before "分享". Third, choosing "分享" starts a chooser whose target intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to that summary. Choosing "複製" should still leave that same string as the primary clip.

@@ -3,7 +3,7 @@
  * or the Enter key, runs the typed text through AndroidOpenCC, writes the result back into the
  * field, queries YonDataBase off the UI thread, then stores the entries in yonModes and rebuilds
  * the list adapter on the UI thread. The adapter reads yonModes on every call. Tapping an entry
- * opens its detail screen, a long press copies a text summary, and the option menu's buttons open
+ * opens its detail screen, a long press copies or shares a text summary, and the option menu's buttons open
  * other screens over this one. The instance is retained, so results outlive its view, and onAttach
  * requires the host to implement OnFragmentInteractionListener.
  */
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
      */
     public  List<YonMode> yonModes;
 
+    /**
+     * Item ids of the long-press menu, so its click handler can tell copying from sharing.
+     */
+    private static final int ENTRY_MENU_COPY = 1;
+    private static final int ENTRY_MENU_SHARE = 2;
+
     public BaseSearchFragement() {
         // Required empty public constructor
     }
@@ -184,31 +191,27 @@
                 // up does not change what is copied.
                 final YonMode mode =  yonModes.get(position);
                 PopupMenu popup = new PopupMenu(getContext(), view);
-                // The menu holds only this one item, so the click handler below copies without
-                // checking which item was chosen.
-                popup.getMenu().add("複製");
+                // The menu holds two items, copy and share, which the click handler below tells
+                // apart by item id; both use the same summary text.
+                popup.getMenu().add(0, ENTRY_MENU_COPY, 0, "複製");
+                popup.getMenu().add(0, ENTRY_MENU_SHARE, 1, "分享");
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Builds one line per field: the character, then the reading with 切, 小韻,
-                        // 母, 韻, 等, 口 and 聲 appended, and a last line prefixed 解釋:. For example,
-                        // the first two lines are the character and its PyanTshet followed by 切.
-                        String clipString = mode.mCHAR;
-                        clipString += "\n"+mode.PyanTshet+"切";
-                        clipString += "\n"+mode.SieuYonDisplayString + "小韻";
-                        clipString += "\n"+mode.SjiengNjiu+"母";
-                        clipString += "\n"+mode.JyonPo+"韻";
-                        // Falls back to Teeng when DiungNjiuDisplayString is null, while the list
-                        // cell falls back to TeengDisplayString instead.
-                        clipString += "\n"+(mode.DiungNjiuDisplayString == null?mode.Teeng:mode.DiungNjiuDisplayString )+"等";
-                        clipString += "\n"+mode.KaiGhap+"口";
-                        clipString += "\n"+mode.SjiengDeu+"聲";
-                        clipString += "\n解釋:"+mode.JiNgi;
-                        ClipData clip = ClipData.newPlainText(null,clipString);
-                        clipboardManager.setPrimaryClip(clip);
-                        return true;
+                        String clipString = buildEntrySummary(mode);
+                        switch (item.getItemId()) {
+                            case ENTRY_MENU_COPY:
+                                ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clip = ClipData.newPlainText(null,clipString);
+                                clipboardManager.setPrimaryClip(clip);
+                                return true;
+                            case ENTRY_MENU_SHARE:
+                                shareEntrySummary(clipString);
+                                return true;
+                            default:
+                                return false;
+                        }
                     }
                 });
                 popup.show();
@@ -274,6 +277,39 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
 
+    }
+
+    /**
+     * Builds one line per field: the character, then the reading with 切, 小韻, 母, 韻, 等, 口 and
+     * 聲 appended, and a last line prefixed 解釋:. For example, the first two lines are the
+     * character and its PyanTshet followed by 切. Copying and sharing both use this text.
+     */
+    private String buildEntrySummary(YonMode mode)
+    {
+        String summary = mode.mCHAR;
+        summary += "\n"+mode.PyanTshet+"切";
+        summary += "\n"+mode.SieuYonDisplayString + "小韻";
+        summary += "\n"+mode.SjiengNjiu+"母";
+        summary += "\n"+mode.JyonPo+"韻";
+        // Falls back to Teeng when DiungNjiuDisplayString is null, while the list
+        // cell falls back to TeengDisplayString instead.
+        summary += "\n"+(mode.DiungNjiuDisplayString == null?mode.Teeng:mode.DiungNjiuDisplayString )+"等";
+        summary += "\n"+mode.KaiGhap+"口";
+        summary += "\n"+mode.SjiengDeu+"聲";
+        summary += "\n解釋:"+mode.JiNgi;
+        return summary;
+    }
+
+    /**
+     * Offers the summary as plain text to any app that accepts it. The chooser asks each time,
+     * and shows its own notice when no app can take the text.
+     */
+    private void shareEntrySummary(String summary)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
     /**
      * Reads yonModes on every call and is never notified of changes; refreshListView installs a
